The confirm dialogs in the base activity can never be closed with the back key. Both the two-button and the three-button variants are always non-cancellable, so every caller is forced to make the user tap a button. That suits destructive questions, but it is awkward for simple "are you sure?" prompts, where pressing back should just mean "no".

Callers should be able to opt in to back-key dismissal for either dialog. When they do, pressing back should close the dialog and run the same cancel callback as the cancel button. A touch outside the dialog should still never close it. Existing calls must behave exactly as they do today.

Today showConfirm builds a Dialog with the citysSelect style, inflates dialog_confirm and immediately calls setCancelable(false). showConfirmVerify does the same with dialog_confirm_verify. Both store the dialog in the shared private field confirmDialog. The only ways out are the button listeners. Each one dismisses whatever the field holds, sets the field to null and then calls the matching callback on the interface, if there is one. The javadoc on showConfirm states this outright: the dialog cannot be cancelled, so it closes only through its buttons. There is no parameter anywhere that changes it, so a caller who wants back to mean "cancel" has no way to ask for it.

Take showConfirm(i, "再次确认？") as an example. The user presses back, and nothing happens: the dialog stays up, confirmDialog still holds it, and neither confirm nor cancle runs. The same is true of showConfirmVerify with any labels. For the light prompts this base class is used for, such as the nested "再次确认？" confirmation, that is stricter than it needs to be.

I want the option per call and not as a global switch. The hard-coded false is the right default for prompts whose answer matters, and the same activity may show both kinds. So I add an overload of each method that takes a trailing boolean cancelable. The existing two-argument showConfirm and five-argument showConfirmVerify become one-line delegations that pass false. Every current caller keeps its exact behaviour: the nested showConfirm(null, ...) from a callback, the anonymous ConfirmVerifyInterface passed to showConfirmVerify from a fragment, and all the others. Overload resolution is unambiguous, because the new methods differ only by the extra boolean at the end.

I considered a protected field or a setter on the activity that the two methods would read. I rejected it because that state would leak from one dialog to the next, and the confirmDialog field already shows how shared state makes these dialogs hard to follow. A parameter keeps the choice on the call that shows the dialog.

The next question is what pressing back should mean for the callbacks. ConfirmInterface has only confirm and cancle, and ConfirmVerifyInterface adds noVerify. Backing out of a question is a refusal, not a choice of the middle option, so in both dialogs back maps to cancle, exactly as if cancleBt had been tapped. I add no new callback method to either interface. That would break every existing anonymous implementation, and callers already treat cancle as "the user said no".

Mechanically, setCancelable(cancelable) replaces setCancelable(false). When cancelable is true I attach a DialogInterface.OnCancelListener, and that needs the new import of android.content.DialogInterface. The listener clears the field and then calls i.cancle() when i is not null, which mirrors the order of the button listeners: the dialog is gone before the callback runs, so the callback may open another dialog. Dialog.cancel() dismisses the dialog itself, so the listener does not call dismiss. The button listeners go through dismiss(), not cancel(), so a button tap on a cancelable dialog never fires the cancel listener. That means no double cancle and no cancle after confirm.

Clearing the field needs a little care. The button listeners clear whatever the field holds. For the cancel path I compare the field with the DialogInterface handed to onCancel and clear it only when they are the same object. If something else has already put a newer dialog into the field, that dialog stays tracked. This matches the existing comment on the field, that only the most recently shown dialog is tracked and that it is null when none is open. I leave the button listeners as they are. Their behaviour of acting on "whichever dialog the field holds" is documented and outside this task.

Outside touches need an explicit decision. A Dialog whose cancelable flag is true may or may not close on an outside touch, depending on the window style, and I don't want the citysSelect style to decide that silently. The task only asks for the back key. So I call setCanceledOnTouchOutside(false) in both methods, for every value of cancelable. When cancelable is false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. When it is true, back is the only new way out. This also guards against a stray tap beside a small dialog counting as "no".

Here is the second example. showConfirmVerify(i, "text", "取消", "跳过", "确定", true) shows the three buttons with those labels, exactly as before. Pressing back closes the dialog, sets confirmDialog to null because it still holds this dialog, and calls i.cancle() once. noVerify and confirm do not run. The same call with false, or the five-argument form, leaves back ignored as today.

Several comments become wrong or incomplete and need updating. The showConfirm javadoc stays true for the two-argument form, which is still non-cancellable, so it stays on that method, and the new overload gets its own description. The showConfirmVerify javadoc gains the same statement about not being cancellable. The ConfirmInterface comment currently says that cancle runs for cancleBt, and the ConfirmVerifyInterface comment says it has one callback per button. Both must now say that cancle also runs for the back key when the dialog was shown as cancelable.

A few edge cases remain. With a null interface and cancelable true, back simply closes the dialog and clears the field, just as the buttons do with a null callback. If cancle opens another confirm dialog, the field has already been cleared for the old one, and the new dialog stays in it. If the user presses back twice quickly, Dialog.cancel() sends its cancel message only once per dialog, so cancle cannot run twice for the same dialog.

I deliberately leave the rest alone. The layouts, the style, the button label handling in showConfirmVerify and the order of dismiss-then-callback in the buttons all stay as they are, and so does the activity-wide confirmDialog field. I also do not add a null-check to the verify button listeners to match showConfirm. That would be a separate concern, not part of offering back-key dismissal.

Tests should pin down the following. With the existing signatures, a back press leaves the dialog showing and calls neither callback. With cancelable true, a back press calls cancle exactly once, calls confirm and noVerify never, and leaves confirmDialog null. A tap on confirmBt of a cancelable dialog calls confirm once and cancle not at all. An outside touch does not close a cancelable dialog. A showConfirm(null, ...) issued from inside cancle after a back press leaves the new dialog showing and tracked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -474,11 +475,36 @@
 	 * after the dialog is dismissed, so it may open another.
 	 */
 	public void showConfirm(final ConfirmInterface i , String content) {
+		showConfirm(i, content, false);
+	}
+
+	/**
+	 * Like showConfirm(i, content), but when cancelable is true the back key also closes the
+	 * dialog and then runs cancle, as a tap on cancleBt would. A touch outside the dialog never
+	 * closes it. The callback runs after the dialog is gone, so it may open another.
+	 */
+	public void showConfirm(final ConfirmInterface i , String content , boolean cancelable) {
 		// The listeners below go through the shared confirmDialog field, so a tap acts on
 		// whichever dialog the field holds at that moment.
 		confirmDialog = new Dialog(this, R.style.citysSelect);
 		confirmDialog.setContentView(R.layout.dialog_confirm);
-		confirmDialog.setCancelable(false);
+		confirmDialog.setCancelable(cancelable);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel() dismisses the dialog itself. The field is cleared only while it
+					// still holds this dialog, so a newer one stays tracked.
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+					if(i != null){
+						i.cancle();
+					}
+				}
+			});
+		}
 		TextView contentView = (TextView) confirmDialog
 				.findViewById(R.id.dialogContent);
 		TextView cancleBt = (TextView) confirmDialog.findViewById(R.id.cancleBt);
@@ -521,7 +547,8 @@
 	 */
 	private Dialog confirmDialog;
 	/**
-	 * confirm runs for confirmBt and cancle runs for cancleBt.
+	 * confirm runs for confirmBt and cancle runs for cancleBt, and also for the back key when the
+	 * dialog was shown as cancelable.
 	 */
 	public  interface ConfirmInterface{
 		void confirm();
@@ -530,12 +557,38 @@
 
 	/**
 	 * Works like showConfirm but uses a three-button layout whose labels come from the caller. The
-	 * noconfirmBt button maps to noVerify.
+	 * noconfirmBt button maps to noVerify. The dialog cannot be cancelled, so it closes only
+	 * through its buttons.
 	 */
 	public void showConfirmVerify(final ConfirmVerifyInterface i , String content , String cancleText , String noVerifyText , String confirmText) {
+		showConfirmVerify(i, content, cancleText, noVerifyText, confirmText, false);
+	}
+
+	/**
+	 * Like the five-argument showConfirmVerify, but when cancelable is true the back key also
+	 * closes the dialog and then runs cancle, never noVerify or confirm. A touch outside the
+	 * dialog never closes it.
+	 */
+	public void showConfirmVerify(final ConfirmVerifyInterface i , String content , String cancleText , String noVerifyText , String confirmText , boolean cancelable) {
 		confirmDialog = new Dialog(this, R.style.citysSelect);
 		confirmDialog.setContentView(R.layout.dialog_confirm_verify);
-		confirmDialog.setCancelable(false);
+		confirmDialog.setCancelable(cancelable);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out counts as cancleBt; the field is cleared only while it still
+					// holds this dialog.
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+					if(i != null){
+						i.cancle();
+					}
+				}
+			});
+		}
 		TextView contentView = (TextView) confirmDialog
 				.findViewById(R.id.dialogContent);
 		TextView cancleBt = (TextView) confirmDialog.findViewById(R.id.cancleBt);
@@ -584,6 +637,7 @@
 
 	/**
 	 * Has one callback per button of the verify dialog: cancleBt, confirmBt and noconfirmBt.
+	 * cancle also runs for the back key when the dialog was shown as cancelable.
 	 */
 	public  interface ConfirmVerifyInterface {
 		void confirm();
